The map cache double-counts a key when a null value stored under it is later replaced. The second put sees a null previous value and treats the key as new. Each distinct key should count once, whatever value it holds, so eviction and size checks stay right.

Right now put raises size before storing and lowers it again only when map.put returns a non-null previous value. That test conflates two things: whether the key was already present, and whether the old value was non-null. Keys are rejected when null, but values are not. So a key mapped to null slips through the check. Take an empty cache: put(k, null) takes size from 0 to 1, and the previous value is null, so size stays 1. Then put(k, v) takes size to 2, and since the replaced value was null, size stays 2. The map holds one entry but size says two. The comment claims each key counts once, and here that is false.

The drift matters because trimToSize trusts size. It evicts while size exceeds maxSize, so a cache of 16 starts dropping real entries too early. Once the map is emptied with size still above zero, the consistency check throws the "inconsistent results" IllegalStateException on the next trim. One such put is probably enough to leave the counter off for good.

One option is to reject null values the way null keys are rejected. That changes which calls throw, though, and a caller that stores null today would start failing. The safer fix is to base the counting on key presence itself. I ask the map whether it already contains the key before the put, and increment size only when it did not. The return value stays exactly what map.put gives, so callers still get the previous value, or null. get already treats a stored null as a miss, and that is untouched. I also rewrite the comment so it says what the code now does.

After the change, put(k, null) followed by put(k, v) leaves size at 1. A fresh key still adds one, and replacing a non-null value still adds nothing, as before. A test should pin down the null-then-value sequence, and also a null value overwriting a non-null one. Both must keep size equal to the number of keys. A third case should fill the cache to maxSize with one null-valued key among them and check that nothing is evicted early.

@@ -81,11 +81,12 @@
 
     Object previous;
     synchronized (lock) {
-      // size is raised before the put and lowered if it replaced a value, so each key counts once.
-      size++;
+      // size is raised only when the key was absent, so each key counts once even when the value
+      // it replaces is null.
+      boolean replacing = ((MapHolder) storage).map.containsKey(key);
       previous = ((MapHolder) storage).map.put(key, value);
-      if (previous != null) {
-        size--;
+      if (!replacing) {
+        size++;
       }
     }
 
